Code that receives these integer codes often needs to know which group a code comes from: the status run, the QPOS block, or neither. Today the interface only gives the individual codes. The ends of each group are written in comments as bare numbers, so a handler has to repeat 1001, 1034, 2005 or 2049 itself, and those copies silently go stale when a code is added. The interface should name the ends of the status run and of the QPOS block as compile-time constants, and its comments should say how to use them correctly.

The interface holds integer codes in two numeric groups. The status run goes from CHIP_TRANSACTION_APPROVED at 1001 to TRANSACTION_PENDING at 1034 with no gaps. The QPOS block starts at QPOS_PLEASE_WAIT, 2005, and ends at QPOS_INSERT_CARD, 2049, with holes at 2007 and at 2011 through 2047. Besides these there are REQUEST_ENABLE_BT at 1 and the negative ERROR_MESSAGE and DISPLAY_STATUS. The comments give the group limits only as prose numbers. A handler that wants to ask whether a message code is a status code has to write 1001 and 1034 itself. If someone later adds a 1035, that handler is quietly wrong and nothing fails at compile time.

I want named bounds for both groups. I define them from the end codes, not from literals: FIRST_STATUS_CODE is CHIP_TRANSACTION_APPROVED, LAST_STATUS_CODE is TRANSACTION_PENDING, FIRST_QPOS_CODE is QPOS_PLEASE_WAIT, and LAST_QPOS_CODE is QPOS_INSERT_CARD. A reference to another int constant is still a constant expression, so the bounds stay compile-time constants like everything else in the interface, and they can be used in case labels or in other constants. Defining them by reference also keeps a single source for each number.

A static helper method on the interface would read better at the call site. That is the obvious alternative. It needs default or static interface methods, though, and this interface is implemented by many runnable classes in an Android codebase whose language level I have not checked. Plain constants carry no such risk and fit what the file already is. A public array of QPOS codes is a worse option, because an array field in an interface is mutable shared state.

The bounds repeat the values of existing codes. That makes the header comment's claim, that no two integer constants share a value, false as written. I rewrite that sentence to except the four bounds, and I add that a switch must not use a bound as a case label next to the code it aliases. A switch with both case LAST_STATUS_CODE and case TRANSACTION_PENDING would fail to compile as a duplicate label. That failure is loud rather than silent, but it should still be stated.

The QPOS holes need care. For the status run the bounds give exact membership: a code c is a status code exactly when it lies between FIRST_STATUS_CODE and LAST_STATUS_CODE inclusive. For the QPOS block the bounds only say which block a number comes from. 2007 lies between them but is not a code. The existing QPOS comment says the codes must be tested one by one, and that stays true for membership. I reword it so it separates the two questions and does not contradict the new bounds. The REQUEST_ENABLE_BT comment talks about "the 1001 run and the 2005 block", and I point it at the named bounds instead.

Some examples. NETWORK_ERROR is 1020, and 1001 ≤ 1020 ≤ 1034 holds, so a handler using the new names classifies it as a status code without writing a literal. Today it gets the same answer only by hardcoding the numbers. ERROR_MESSAGE, -1, falls below FIRST_STATUS_CODE and is rejected by both range tests, as is REQUEST_ENABLE_BT at 1. 2007 passes the QPOS range test but matches no QPOS code. That is exactly the case the reworded comment warns about.

Callers keep compiling. Every existing name and value stays as it is. The implementing classes only inherit four new names. A clash would need a class that also implements another interface declaring the same names and then refers to them unqualified. DeviceCommunicationMode probably declares nothing called FIRST_ or LAST_ anything, but that is worth checking. A field of the same name in an implementing class would simply hide the interface field. I also note, next to each last bound, that adding a code beyond the current end means moving that bound.

A test should pin down that each status code from CHIP_TRANSACTION_APPROVED to TRANSACTION_PENDING lies within the status bounds, and that the bounds span exactly 34 codes. It should check that every QPOS code lies within the QPOS bounds, and that the two ranges do not overlap. Finally it should check that ERROR_MESSAGE, DISPLAY_STATUS and REQUEST_ENABLE_BT fall outside both ranges.

@@ -2,9 +2,11 @@
  * Shared constants for the payment SDK: integer status codes, string key names, payment-type
  * labels and message texts for the user. Fields of an interface are implicitly public, static and
  * final, and each one here is a compile-time constant. Classes that read them therefore get the
- * value built in when they are compiled, and must be recompiled after a value changes. No two
- * integer constants share a value, so one switch can take codes from different groups without a
- * clash.
+ * value built in when they are compiled, and must be recompiled after a value changes. Apart from
+ * the range bounds FIRST_STATUS_CODE, LAST_STATUS_CODE, FIRST_QPOS_CODE and LAST_QPOS_CODE, which
+ * repeat the values of the codes at the ends of their groups, no two integer constants share a
+ * value, so one switch can take codes from different groups without a clash as long as it does not
+ * use a bound as a case label.
  */
 package com.raltevan.sdk.interfaces;
 
@@ -17,7 +19,8 @@
     /**
      * The status codes form an unbroken run from 1001 to 1034 that mixes card results, socket and
      * device state, file transfer and update progress, so a code's group cannot be told from its
-     * number alone.
+     * number alone. Whether a code belongs to this run at all can be told by comparing it with
+     * FIRST_STATUS_CODE and LAST_STATUS_CODE, which mark the two ends of the run.
      */
     int CHIP_TRANSACTION_APPROVED = 1001;
     int CHIP_TRANSACTION_DECLINED = 1002;
@@ -53,9 +56,18 @@
     int TRANSACTION_FAILED =1032;
     int QPOS_DEVICE = 1033;
     int TRANSACTION_PENDING = 1034;
-     /**
-      * REQUEST_ENABLE_BT is 1, far below both the 1001 run and the 2005 block, so it never equals
-      * a status code.
+
+    /**
+     * The lowest and highest codes of the status run. Because the run has no gaps, a code c is a
+     * status code exactly when {@code FIRST_STATUS_CODE <= c && c <= LAST_STATUS_CODE}. A new
+     * status code must take the next free number after the run, and LAST_STATUS_CODE must then be
+     * moved to it, or the test above stops covering it.
+     */
+    int FIRST_STATUS_CODE = CHIP_TRANSACTION_APPROVED;
+    int LAST_STATUS_CODE = TRANSACTION_PENDING;
+     /**
+      * REQUEST_ENABLE_BT is 1, far below both FIRST_STATUS_CODE and FIRST_QPOS_CODE, so it never
+      * equals a status code or a QPOS code.
       */
      int REQUEST_ENABLE_BT =1;
 
@@ -108,8 +120,10 @@
     /* QPOS */
     int QPOS_PLEASE_WAIT = 2005;
     /**
-     * The QPOS codes start at 2005 but skip 2007 and everything from 2011 to 2047, so they must be
-     * tested one by one rather than as a range.
+     * The QPOS codes start at 2005 but skip 2007 and everything from 2011 to 2047, so whether a
+     * number is a real QPOS code must still be tested one by one rather than as a range. The
+     * bounds FIRST_QPOS_CODE and LAST_QPOS_CODE only tell which block a code comes from: no other
+     * integer constant lies between them, so a code inside them can only be a QPOS code.
      */
     int QPOS_REMOVE_CARD = 2006;
     int QPOS_PROCESSING = 2008;
@@ -117,6 +131,14 @@
     int QPOS_MAG_TO_ICC_TRADE= 2010;
     int QPOS_EMV_MULITPLE_APPLICATION = 2048;
     int QPOS_INSERT_CARD =2049;
+
+    /**
+     * The lowest and highest QPOS codes. A number between them that is not one of the codes
+     * above, such as 2007, is not a QPOS code. LAST_QPOS_CODE must be moved if a higher QPOS code
+     * is added.
+     */
+    int FIRST_QPOS_CODE = QPOS_PLEASE_WAIT;
+    int LAST_QPOS_CODE = QPOS_INSERT_CARD;
      boolean QPOS= true;
      String QPOS_CURRENCE_CODE= "356";
      /**
